Every test in the archived task checks logs in again, because a new session is created and logged in for each test instance. All the checks only read archived items, so the repeated logins slow the class for nothing. One login per class is enough.

Right now the class holds `s` as an instance field, set from `PortalServer.get().newSession()`, and the constructor calls `s.login("alice", "bpm")`. The header comment says this happens for each test instance. JUnit creates one instance per test method, so the three tests in this class cost three new sessions and three logins. Login is probably the most expensive request these tests make, and it is repeated although nothing about the user or its rights changes between tests.

Every request the tests make is a GET on archivedTask, archivedHumanTask, archivedManualTask or archivedFlowNode. No test writes anything or logs out, so one session can serve them all without one test changing what another sees. I plan to make `s` a static field and to create and log in the session once, in a `@BeforeClass` method. That is the usual JUnit 4 way to run setup once per class. I also thought about keeping the constructor and guarding it with a null check on a static field. That hides the one-time setup inside a per-instance hook and is easier to misread, so I am not doing it. The instance method `assertManualTasksCarryParent` keeps reading `s` as before. A static field is reachable from instance code, so no call site changes.

What else has to change is small. I need the `org.junit.BeforeClass` import. The explicit constructor goes away, and the implicit public no-arg constructor that JUnit needs remains. The header comment claims the constructor logs in per instance, which would no longer be true, so I will rewrite it to say the session is logged in once and shared. If login fails, `@BeforeClass` makes every test in the class fail. Today each constructor would fail on its own, so the outcome is the same.

As an example, running the whole class today means three `newSession()` calls and three logins as "alice". With the shared session it means one of each, while all the assertions still run against the same URLs and expect the same values, such as "2001", "Call employee", "CC-42" and the 404 statuses. No check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the archived task resources. Manual tasks must carry their parent task id and other task
  * types must not, archived manual tasks must be found by parent and by id, and an archived flow
- * node must be able to deploy its case together with its search indexes. The constructor logs in
- * the session of each test instance.
+ * node must be able to deploy its case together with its search indexes. One session is logged in
+ * once for the whole class and shared by every test.
  */
 package com.telnevio.web.rest.server.api.bpm.flownode.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.telnevio.test.PortalServer;
 
@@ -16,9 +17,13 @@
 
 public class APIArchivedTaskTest {
 
-    private final PortalServer.Session s = PortalServer.get().newSession();
+    // Every check here only reads archived items, so one logged-in session serves the whole class
+    // instead of a new login for each test instance.
+    private static PortalServer.Session s;
 
-    public APIArchivedTaskTest() throws Exception {
+    @BeforeClass
+    public static void login() throws Exception {
+        s = PortalServer.get().newSession();
         s.login("alice", "bpm");
     }
 
